The opening-table rows have a short view that is fixed at three entries. A screen with more or less room cannot ask for another length, and it has no way to learn how many entries are being held back, so it cannot label a "show more" control honestly. Going back to the short view also claims three rows even when there are fewer entries.

Let the hosting screen choose the length of the short view and ask how many entries are currently hidden. The short view must never claim more rows than there are entries. Three stays the default, and the expanded view keeps the count the caller gives.

The number of rows reported here is a single field, `itemCount`, and its comment says that rows past it are never bound, even when the list is longer. That makes the cap the whole policy of the adapter: whatever value sits in that field decides which entries a user gets to see. Two places decide it, the constructor and `setItemContent`, and both have the number three written straight into them.

The two places do not agree with each other. The constructor compares `todaylist.size()` with three and takes the smaller, so a list of 2 starts with 2 rows. `setItemContent` with page 0 assigns three without looking at the list. The same short view therefore has two definitions, and only one of them respects the data.

Take a list of 2 entries. Construction gives `itemCount` 2. If the screen then switches to page 1 with `num` 2 and back to page 0, the present code leaves `itemCount` at 3, one more than the list holds. Binding that third row most likely reads index 2 of a two-element list and throws. With one shared definition, the same sequence gives 2, then 2, then 2 again.

The need for an adjustable length follows from the same literals. A caller can pass any `num` for page 1, so a screen wanting five short rows could in principle misuse page 1 for it. That would blur which state the adapter is in, and the first display after construction would still be three rows. A separate setting for the short view says what is meant and leaves page 1 to mean the expanded view.

I prefer a setter to another constructor argument. `GameDetailsOpenTableAdapter` builds this adapter from a context and a list, and that call has to go on working with the result it gets now. A setter leaves the constructor signature alone and also lets a screen change its mind later, for instance when its layout changes. The default of three moves into a named constant, so a screen that never touches the setting starts exactly as before.

A setter raises the question of what happens when it is called while the expanded view is showing. Overwriting `itemCount` at that moment would collapse the list under the user without anyone asking for it. So the adapter needs to remember which view is on, and I keep that in a boolean, `collapsed`, which starts true and is changed by pages 0 and 1. While it is true, a new length takes effect at once and triggers a rebind. While it is false, the length is only stored and is used the next time page 0 is chosen.

With a list of 5, construction still gives 3 rows. Calling `setCollapsedCount(4)` then gives 4 rows, and `getHiddenCount()` returns 1. Switching to page 1 with `num` 5 gives 5 rows and 0 hidden. Calling `setCollapsedCount(2)` in that state leaves all 5 rows in place, and a later page 0 gives 2 rows with 3 hidden. Under the present lines that final step can only ever give 3, and the screen would have to work out the remainder by repeating the adapter's own rule.

The hidden count is the list size minus `itemCount`, held at zero from below. The floor matters because page 1 still takes `num` as given, and a caller may hand over a number above the list size. A negative count of hidden entries would be nonsense in a label. I do not clamp `num` itself: the existing comment states that it is used as given, the expanded length belongs to the caller, and the trouble I am addressing is the short view.

Pages other than 0 and 1 keep the old count and still rebind every row, and that stays true. They do not touch `collapsed` either, so the flag always matches the view that set the current count. If an unknown page altered it, a later call to the setter could replace an expanded count by surprise.

For the length itself, zero is acceptable, since a screen may want nothing shown until the user expands the table, and the hidden count then equals the full list size. A negative length has no meaning and would travel through the minimum into `getItemCount`, so I reject it with an `IllegalArgumentException` that carries the value. Failing at the setter points at the wrong call, whereas a negative row count would only cause confusion later, somewhere inside RecyclerView.

One timing point deserves care. The row count is a snapshot taken when the constructor, `setItemContent` or the setter runs, not a live reading of the list. I keep it that way, because a count that moves with the list before a notification is the kind of inconsistency RecyclerView complains about. The consequence is that choosing page 0 on an empty list now yields 0 rows instead of 3, and if the host fills that same list afterwards it has to choose page 0 again to see entries. Whether any host relies on that order still has to be checked, though it would already risk a failing bind whenever a layout happens before the list is filled.

A test should pin down the defaults first: lists of 0, 2 and 5 entries give 0, 2 and 3 rows after construction, and the same numbers again after a trip through page 1 and back to page 0. Next come the setter in both states, a length larger than the list, zero, and the rejected negative value. Finally it should check the hidden count in the short view, in the full view, and with a `num` above the list size, where the answer must be 0. The class comment at the top and the comment above the switch both speak of a fixed three, so they have to describe the adjustable length as well.

@@ -1,8 +1,9 @@
 /*
  * Shows opening-table entries as rows with a formatted start time and a name, but reports only a
- * capped number of rows to RecyclerView. The cap starts at the smaller of the list size and three.
- * setItemContent later switches it to three or to a caller-given count, then asks for a full
- * rebind.
+ * capped number of rows to RecyclerView. The adapter starts in a short view of three rows, or of
+ * as many as setCollapsedCount picks, and never more than the list holds. setItemContent later
+ * switches between the short view and a caller-given count, then asks for a full rebind.
+ * getHiddenCount tells how many entries the current cap leaves out.
  */
 package com.xt3011.gameapp.adapter.game_details;
 
@@ -22,6 +23,11 @@
 public class Item_todayAdapter  extends RecyclerView.Adapter<Item_todayAdapter.TodayHolder> {
 
 
+    /**
+     * Length of the short view until setCollapsedCount picks another one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private final LayoutInflater inflater;
     Context mContext;
     List<DetailsOpenTableBean.GameMeterNowBean>  todaylist;
@@ -30,6 +36,14 @@
      * longer.
      */
     private int itemCount;
+    /**
+     * Most rows the short view shows. A shorter list shows all of its rows.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * True while the short view is on, so that a new collapsedCount applies at once.
+     */
+    private boolean collapsed = true;
 
     public Item_todayAdapter(Context mContext, List<DetailsOpenTableBean.GameMeterNowBean> todaylist) {
         this.mContext = mContext;
@@ -37,11 +51,7 @@
         this.inflater = LayoutInflater.from(mContext);
         // The list must be non-null here. A list of 5 gives 3 rows, a list of 2 gives 2, and an
         // empty list gives 0.
-        if (todaylist.size() <= 3){
-            this.itemCount = todaylist.size();
-        }else{
-            this.itemCount = 3;
-        }
+        this.itemCount = collapsedItemCount();
     }
 
     @Override
@@ -68,6 +78,14 @@
         return itemCount;
     }
 
+    /**
+     * Number of entries in the list that the current row count leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        // Page 1 takes any num, so the row count may be above the list size.
+        return Math.max(0, todaylist.size() - itemCount);
+    }
+
 
     /**
      * 设置当前状态
@@ -77,13 +95,15 @@
      */
     public void setItemContent(int num,int page){
 
-        // Page 0 resets the count to three and page 1 uses num as given. Any other page keeps the
-        // old count but still rebinds every row.
+        // Page 0 goes back to the short view and page 1 uses num as given. Any other page keeps
+        // the old count but still rebinds every row.
         switch (page){
             case 0:
-                itemCount = 3;
+                collapsed = true;
+                itemCount = collapsedItemCount();
                 break;
             case 1:
+                collapsed = false;
                 itemCount = num;
                 break;
         }
@@ -91,6 +111,30 @@
         notifyDataSetChanged();
     }
 
+
+
+    /**
+     * Sets how many rows the short view shows at most. Takes effect at once while the short view
+     * is on, otherwise the next time page 0 is chosen.
+     * @param count   0 or more, 0 shows no rows
+     */
+    public void setCollapsedCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        collapsedCount = count;
+        if (collapsed){
+            itemCount = collapsedItemCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row count of the short view for the list as it is now.
+     */
+    private int collapsedItemCount(){
+        return Math.min(todaylist.size(), collapsedCount);
+    }
 
 
     public class TodayHolder extends RecyclerView.ViewHolder{
